A user can hold several roles, but the targeting check only accepts one role id. A caller checking a course for such a user must call it once per role, opening a fresh connection each time. A single call should answer whether any of a set of roles is targeted by a course.

Today isUserTargetedToCourse takes one role id and one course id. It opens a connection, prepares the lmscoursetargetedaudience.isusertargetedtocourse query and binds the course id as parameter 1 and the role id as parameter 2. It reads the first column of the first row and returns true only when that number is above zero. For a user with several roles, the only option is a loop in the caller. Each iteration then pays for a new DBConnect connection and a fresh prepare of the same SQL. The answer the caller wants, whether any role matches, has to be put together outside the DAO.

I want a multi-role variant that takes an int array of role ids and the course id. It prepares the statement once and executes it per role, stopping at the first role whose count is above zero. The existing single-role method then delegates to it with a one-element array, so there is one copy of the query handling. Writing a second full method with its own connection and catch blocks would duplicate the whole pattern. A new SQL key with an IN clause would need a changed property bundle and a variable number of placeholders. Reusing the existing query keeps the stored SQL untouched. The parameter order stays course id first, then role id. I close each ResultSet before re-executing.

For edge cases, an empty array runs no query and returns false, though it still opens and closes a connection. A null array throws a NullPointerException, which the generic catch turns into a DataAccessException like any other failure. A role whose query yields no row leaves result at 0, and the next role is tried. The existing behaviour stays the same: isUserTargetedToCourse(2, 20) still runs one query and returns true, and (3, 20) still returns false. A test should pin the new case down. With roles {3, 2} and course 20, today that takes two calls and two connections. Under the new code one call returns true: role 3 gives 0, then role 2 gives a count above zero and the loop stops. The roles {3} alone should return false, and an empty array should return false.

@@ -376,6 +376,14 @@
 	  * return a count or similar number in its first column.
 	  */
 	 public boolean isUserTargetedToCourse(int userroleid, int courseid) throws DataAccessException {
+		 return isAnyRoleTargetedToCourse(new int[] { userroleid }, courseid);
+	 }
+
+	 /**
+	  * Answers whether at least one of the given roles is targeted by the course, using one
+	  * connection and one prepared statement for all of them; an empty array returns false.
+	  */
+	 public boolean isAnyRoleTargetedToCourse(int[] userroleids, int courseid) throws DataAccessException {
 		 this.log.info("Entered isUserTargetedToCourse method ");
 		 Connection con = null;
 		 PreparedStatement preparedSt = null;
@@ -388,15 +396,20 @@
 					 .toString());
 			 preparedSt = con.prepareStatement(this.sqlProperties
 					 .getString("lmscoursetargetedaudience.isusertargetedtocourse"));
-			 // Parameter order is course id first, then role id, the reverse of this method's
-			 // argument order.
-			 preparedSt.setInt(1, courseid);
-			 preparedSt.setInt(2, userroleid);
-			 ResultSet rs = preparedSt.executeQuery();
-			 // Only the first row is read; with no row the result stays 0 and the method returns
-			 // false.
-			 if (rs.next())
-				 result = rs.getInt(1);
+			 // The statement is run for each role in turn, stopping at the first role whose
+			 // number is above zero.
+			 for (int i = 0; i < userroleids.length && result <= 0; i++) {
+				 // Parameter order is course id first, then role id, the reverse of this method's
+				 // argument order.
+				 preparedSt.setInt(1, courseid);
+				 preparedSt.setInt(2, userroleids[i]);
+				 ResultSet rs = preparedSt.executeQuery();
+				 // Only the first row is read; with no row the result stays 0 and the next role
+				 // is tried.
+				 if (rs.next())
+					 result = rs.getInt(1);
+				 rs.close();
+			 }
 		 }
 		 catch (SQLException sqlExp) {
 			 this.log.fatal(sqlExp.getMessage());
